The six category buttons on the bus search screen each have their own near-identical method for filling the category dropdown. Each reads its list from the application, calls loadData when the list is null, reads it again and sets a fresh adapter. onCreateView repeats the same read, load and re-read dance for the full bus list. A fix to that logic, such as how the retry works, has to be made in seven places and can easily miss one. Please fold this into one shared path. Every button and the search box must behave exactly as they do now.

Today showSmallBuses, showNonStopBuses, showAcBuses, showDeluxeBuses, showExpressBuses and showOrdinaryBuses all have the same shape. Each one makes radioFrame visible and casts getActivity().getApplication() to GlobalVariables. It calls one category getter, and if that returns null it calls loadData and then the same getter again. It then builds a BusListAdapter with R.layout.search_item and sets it on radioList. All of that sits inside a try that only logs e.getMessage() under "STAGEFRAGMENT". The only difference between the six methods is the getter name and the local variable name. onCreateView does the same null check around getAllBuses, minus the try, the frame and the adapter, before cloning the result into buses.

The problem is not a wrong result. The same retry rule is spelled out seven times, and the only thing that varies is one call. If loadData ever needed a guard or a different fallback, each copy would have to be changed by hand. The copies also already differ in small ways: one has a tab straight after "=" and the others have a space before the tab. That is the kind of drift that hides a real divergence later.

The difficulty is that the varying part is a method call, not a value. I cannot pass the list itself into a shared helper, because the retry has to call the same getter a second time after loadData. The helper therefore has to be told which getter to use. The code uses anonymous classes everywhere, such as the TextWatcher and the OnClickListeners, and has no lambdas. So a selector object per category would mean six anonymous classes, about as long as what they replace.

What I want instead is a small private enum naming the lists GlobalVariables holds: ALL, SMALL, NON_STOP, AC, DELUXE, EXPRESS and ORDINARY. One method, readBusList, switches on it and calls the matching getter, with ALL going to getAllBuses through the default branch. On top of that, loadBusList takes a category, casts the application once, reads the list, and if it is null calls loadData once and reads again. That keeps exactly today's rule: one load attempt, and the second read is returned even if it is still null.

The display part becomes showCategoryBuses. It keeps the try, makes radioFrame visible as its first statement, fetches the list through loadBusList, builds the adapter and sets it. The catch keeps the same log tag and the same e.getMessage() call. An exception still leaves radioFrame visible with whatever adapter it had, which is what the existing doc comment promises, so that comment moves onto the new method.

I keep the six show methods rather than deleting them. The button listeners in onCreateView call them by name. If each method shrinks to a one-line delegation with its category, those listeners and the comment above them stay correct and untouched. Their "Same steps as showSmallBuses" doc comments also stay true, because every one of them now runs the same shared steps. showSmallBuses gets a short doc comment of its own, since its old one described the whole pattern.

onCreateView gets the same treatment for the full list. The four lines of read, null check, loadData and re-read become a single call to loadBusList with ALL. It must not go through showCategoryBuses. That path catches exceptions and touches radioFrame, and neither of those happens at this point today. The cast or getter failing here currently propagates out of onCreateView, and it still will. The following null check before cloneing into buses stays where it is, so buses still stays null when the application has no list even after loadData, as the field's comment says. I adjust the comment above the call to name loadBusList as the place where the fallback lives.

One ordering detail matters inside the try. Today the list is fetched before getActivity().getApplicationContext() is evaluated for the adapter. I keep that order by putting the list in a local first instead of inlining loadBusList into the constructor arguments. If getActivity() were null, both versions would fail on the first getActivity() call after the setVisibility. Either way it is caught and logged, but keeping the order avoids any question.

Casting the application once per load instead of up to three times changes nothing observable. getActivity().getApplication() returns the same application object each time within one call, and loadData and the getters are called on it in the same sequence as before.

Take pressing the AC button when the lists are already loaded. Today showAcBuses shows radioFrame, getAcBuses returns a non-null list, loadData is not called, and radioList gets an adapter over that list. With the new code, showAcBuses calls showCategoryBuses with AC. It shows radioFrame, loadBusList reads getAcBuses once, finds it non-null and returns it, and the same adapter is built. That is one getter call and no loadData, as before.

Now take pressing Express when getExpressBuses first returns null. Today showExpressBuses calls loadData once, calls getExpressBuses again and builds the adapter over whatever that second call gives, null included. With the new code, loadBusList sees null and calls loadData once. readBusList with EXPRESS calls getExpressBuses again, and that second result goes into the adapter. The call sequence on GlobalVariables is identical: getExpressBuses, loadData, getExpressBuses.

The switch needs care, because a wrong case would silently show the wrong category under a button. Each case label has to map to the getter of the same name. The default branch is the only one reachable for ALL, so nothing falls into getAllBuses by accident. Since the enum is private and only used in this fragment, there are no other constants that could reach the default.

A test should pin down the mapping and the retry count. It would use a GlobalVariables stand-in whose getters record calls and return null on the first call and a list afterwards. Pressing each of the six buttons should call only that category's getter, twice, and loadData exactly once. The adapter on radioList should hold the second result. With the getter returning a list on the first call, loadData should not be called at all. For onCreateView, the same stand-in should show getAllBuses, loadData and getAllBuses in that order when the first read is null. buses should end up as a clone of the second result, or stay null if that is null too. A getter that throws should leave radioFrame visible and the earlier adapter in place for the buttons, but surface out of onCreateView.

Nothing else in the fragment depends on the old local variable names. The show methods keep their names and their private visibility, and the public surface is unchanged. The constructor taking a colour, which MainActivity uses when it adds this fragment to the pager, is not involved. The search filtering, route fetching and keyboard handling are outside this change.

@@ -237,98 +237,93 @@
     }
 
     /**
-     * Each category method follows the same steps. It shows radioFrame and reads that category's
-     * list from GlobalVariables. If the list is null it calls loadData once and reads it again,
-     * then sets a fresh adapter on radioList. An exception is only logged, and radioFrame stays
-     * visible with its previous adapter.
-     */
-    private void showSmallBuses() {
+     * The bus lists held by GlobalVariables, one per getter.
+     */
+    private enum BusCategory {
+        ALL, SMALL, NON_STOP, AC, DELUXE, EXPRESS, ORDINARY
+    }
+
+    /**
+     * Read one of the application's bus lists without loading anything
+     */
+    private ArrayList<TrainInfo> readBusList(GlobalVariables app, BusCategory category) {
+        switch (category) {
+            case SMALL:
+                return app.getSmallBuses();
+            case NON_STOP:
+                return app.getNonStopBuses();
+            case AC:
+                return app.getAcBuses();
+            case DELUXE:
+                return app.getDeluxeBuses();
+            case EXPRESS:
+                return app.getExpressBuses();
+            case ORDINARY:
+                return app.getOrdinaryBuses();
+            default:
+                return app.getAllBuses();
+        }
+    }
+
+    /**
+     * Read one of the application's bus lists. If it is null, loadData is called once and the
+     * list is read again; that second read may still be null.
+     */
+    private ArrayList<TrainInfo> loadBusList(BusCategory category) {
+        GlobalVariables app = (GlobalVariables) getActivity().getApplication();
+        ArrayList<TrainInfo> busesOfCategory = readBusList(app, category);
+
+        // Load the bus lists if they are not loaded yet
+        if (busesOfCategory == null) {
+            app.loadData();
+            busesOfCategory = readBusList(app, category);
+        }
+        return busesOfCategory;
+    }
+
+    /**
+     * Shows radioFrame and sets a fresh adapter on radioList with the category's list from
+     * loadBusList. An exception is only logged, and radioFrame stays visible with its previous
+     * adapter.
+     */
+    private void showCategoryBuses(BusCategory category) {
         try {
             radioFrame.setVisibility(View.VISIBLE);
-            ArrayList<TrainInfo> smallBuses = ((GlobalVariables) getActivity().getApplication()).getSmallBuses();
-
-            // Load the bus lists if they are not loaded yet
-            if (smallBuses == null) {
-                ((GlobalVariables) getActivity().getApplication()).loadData();
-                smallBuses = 	((GlobalVariables) getActivity().getApplication()).getSmallBuses();
-
-            }
-
-            BusListAdapter adapter = new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, smallBuses);
+            ArrayList<TrainInfo> busesOfCategory = loadBusList(category);
+
+            BusListAdapter adapter = new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, busesOfCategory);
             radioList.setAdapter(adapter);
         } catch (Exception e) {
             Log.v("STAGEFRAGMENT", e.getMessage());
         }
-
+    }
+
+    /**
+     * Shows the small bus list through showCategoryBuses.
+     */
+    private void showSmallBuses() {
+        showCategoryBuses(BusCategory.SMALL);
     }
 
     /**
      * Same steps as showSmallBuses, using the non-stop list.
      */
     private void showNonStopBuses() {
-        try {
-            radioFrame.setVisibility(View.VISIBLE);
-            ArrayList<TrainInfo> nonStopBuses = ((GlobalVariables) getActivity().getApplication()).getNonStopBuses();
-
-            // Load the bus lists if they are not loaded yet
-            if (nonStopBuses == null) {
-                ((GlobalVariables) getActivity().getApplication()).loadData();
-                nonStopBuses = 	((GlobalVariables) getActivity().getApplication()).getNonStopBuses();
-
-            }
-
-            BusListAdapter adapter = new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, nonStopBuses);
-            radioList.setAdapter(adapter);
-        } catch (Exception e) {
-            Log.v("STAGEFRAGMENT", e.getMessage());
-        }
-
+        showCategoryBuses(BusCategory.NON_STOP);
     }
 
     /**
      * Same steps as showSmallBuses, using the AC list.
      */
     private void showAcBuses() {
-        try {
-            radioFrame.setVisibility(View.VISIBLE);
-            ArrayList<TrainInfo> acBuses = ((GlobalVariables) getActivity().getApplication()).getAcBuses();
-
-            // Load the bus lists if they are not loaded yet
-            if (acBuses == null) {
-                ((GlobalVariables) getActivity().getApplication()).loadData();
-                acBuses = 	((GlobalVariables) getActivity().getApplication()).getAcBuses();
-
-            }
-
-            BusListAdapter adapter = new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, acBuses);
-            radioList.setAdapter(adapter);
-        } catch (Exception e) {
-            Log.v("STAGEFRAGMENT", e.getMessage());
-        }
-
+        showCategoryBuses(BusCategory.AC);
     }
 
     /**
      * Same steps as showSmallBuses, using the deluxe list.
      */
     private void showDeluxeBuses() {
-        try {
-            radioFrame.setVisibility(View.VISIBLE);
-            ArrayList<TrainInfo> deluxeBuses = ((GlobalVariables) getActivity().getApplication()).getDeluxeBuses();
-
-            // Load the bus lists if they are not loaded yet
-            if (deluxeBuses == null) {
-                ((GlobalVariables) getActivity().getApplication()).loadData();
-                deluxeBuses = 	((GlobalVariables) getActivity().getApplication()).getDeluxeBuses();
-
-            }
-
-            BusListAdapter adapter = new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, deluxeBuses);
-            radioList.setAdapter(adapter);
-        } catch (Exception e) {
-            Log.v("STAGEFRAGMENT", e.getMessage());
-        }
-
+        showCategoryBuses(BusCategory.DELUXE);
     }
 
 
@@ -336,46 +331,14 @@
      * Same steps as showSmallBuses, using the express list.
      */
     private void showExpressBuses() {
-        try {
-            radioFrame.setVisibility(View.VISIBLE);
-            ArrayList<TrainInfo> expressBuses = ((GlobalVariables) getActivity().getApplication()).getExpressBuses();
-
-            // Load the bus lists if they are not loaded yet
-            if (expressBuses == null) {
-                ((GlobalVariables) getActivity().getApplication()).loadData();
-                expressBuses = 	((GlobalVariables) getActivity().getApplication()).getExpressBuses();
-
-            }
-
-            BusListAdapter adapter = new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, expressBuses);
-            radioList.setAdapter(adapter);
-        } catch (Exception e) {
-            Log.v("STAGEFRAGMENT", e.getMessage());
-        }
-
+        showCategoryBuses(BusCategory.EXPRESS);
     }
 
     /**
      * Same steps as showSmallBuses, using the ordinary list.
      */
     private void showOrdinaryBuses() {
-        try {
-            radioFrame.setVisibility(View.VISIBLE);
-            ArrayList<TrainInfo> ordinaryBuses = ((GlobalVariables) getActivity().getApplication()).getOrdinaryBuses();
-
-            // Load the bus lists if they are not loaded yet
-            if (ordinaryBuses == null) {
-                ((GlobalVariables) getActivity().getApplication()).loadData();
-                ordinaryBuses = 	((GlobalVariables) getActivity().getApplication()).getOrdinaryBuses();
-
-            }
-
-            BusListAdapter adapter = new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, ordinaryBuses);
-            radioList.setAdapter(adapter);
-        } catch (Exception e) {
-            Log.v("STAGEFRAGMENT", e.getMessage());
-        }
-
+        showCategoryBuses(BusCategory.ORDINARY);
     }
 
 
@@ -496,15 +459,9 @@
         radioList.addItemDecoration(new DividerItemDecoration(this.getActivity().getBaseContext(), null));
         radioList.setHasFixedSize(true);
         setupRadioList();
-        // Falls back to loadData when the application holds no list yet. The list is then cloned
-        // so filtering works on its own copy.
-        cachedBuses = ((GlobalVariables) getActivity().getApplication()).getAllBuses();
-
-        if (cachedBuses == null) {
-            ((GlobalVariables) getActivity().getApplication()).loadData();
-            cachedBuses =	((GlobalVariables) getActivity().getApplication()).getAllBuses();
-
-        }
+        // loadBusList falls back to loadData when the application holds no list yet. The list is
+        // then cloned so filtering works on its own copy.
+        cachedBuses = loadBusList(BusCategory.ALL);
         if (cachedBuses != null)
             buses = (ArrayList<TrainInfo>) cachedBuses.clone();
 
